The after-sales record list only writes the status line when the status is one of the values 1 to 5 it knows. Any other value writes nothing. The row then keeps whatever status text the recycled row last showed, so a record can appear with another record's state, such as "refunded" on a request that is still open.

Every record should get a status line that belongs to it. For known statuses the wording stays exactly as it is today. For an unknown status the row should at least show which kind of after-sales request it is.

Today `convert` sets the status text in one long nested if/else block. The refund type splits it into two halves. When `getRefundType()` is 1, the row is a return-and-refund record and `getRefundProductStatus()` picks the text. Product status 3 goes one level deeper and lets `getRefundMoneyStatus()` choose between rejected, closed and success. Any other refund type is treated as refund-only, and `getRefundMoneyStatus()` picks the text there. Every branch calls `helper.setText(R.id.tv_time, ...)` with its own full string, and each string repeats the type label "退货退款" or "仅退款" as its prefix.

The problem is the branches the block does not have. Both chains end in `else if (... == 5)` with no final else. A product status of 0 or 6 on a return record falls through without touching `tv_time`, and so does a money status outside 1 to 5 on a refund-only record. An existing comment in the block already says this: tv_time then keeps whatever the recycled holder showed before. The adapter is a `BaseQuickAdapter`, so holders are reused while scrolling. The stale text is therefore not an empty line but another record's status, which is worse than showing nothing because it looks believable.

Take an example. Record A has refund type 2 and money status 3, and its row shows "仅退款 退款成功". Record B has refund type 1 and product status 6, and scrolling binds it into A's old holder. Under the present lines B's order id and creation time update, but its status line still reads "仅退款 退款成功". That is the wrong state and the wrong request type as well.

I want every bind to end with exactly one `setText` on `tv_time`, whatever the statuses are. The smallest fix would be two trailing else branches. That keeps the duplication, though: the type label is spelled out in twelve separate strings, and a third fallback string would be one more place to keep in step. Since the block has to be reworked anyway, I'd rather split what the text is made of from where it is written.

So the status line gets composed in its own method. It picks the label from the refund type and asks one of two helpers for the detail part. The return-goods helper follows `getRefundProductStatus()`, and the refund-only helper follows `getRefundMoneyStatus()`. Each helper returns null when the status is not one it knows. The composing method returns the label alone when the detail is null, and otherwise the label, a single space and the detail. `convert` then does a single `helper.setText(R.id.tv_time, buildStatusText(item))`. No path through it can leave `tv_time` untouched any more, and the label lives in one place per type.

For the unknown case I show the bare type label instead of an empty string or a made-up phrase like "processing". The label is the one thing the record does say reliably. Refund type alone still tells the user which kind of request this is, and it invents no state the server did not send. An empty line would also work, but it would leave a blank gap in the row for no gain.

The wording of the known cases has to come out character for character as today. Each original string is the label, one space, then the rest. The helpers return only the rest, so "退货退款 你已退货平台将在" + timeRemain + "内处理" becomes "退货退款" + " " + "你已退货平台将在" + timeRemain + "内处理". The two are identical, and the same holds for every branch. Type 1 with product 3 and money 1 gives "退货退款 退款成功" before and after. Type 2 with money 4 gives "仅退款 退款关闭" before and after. The nested money-status check under product status 3 keeps its order: 5 first, then 4, then success for anything else. Its comment moves with it unchanged because it stays true. Record B from the example now shows "退货退款" instead of A's text.

The comparisons keep calling the getters directly with `== n`, the way the file does now. I do not copy the values into `int` locals or switch on them, because I have not confirmed the getters' exact return types, and the existing comparisons compile for any numeric type. `getTimeRemain()` is still concatenated exactly as before. Whatever its type, the text it produces does not change. The `@Nullable` on the two helpers is already imported for the constructor, so no new import is needed.

The refund-type split also stays as it is. Type 1 is return-and-refund, and every other value, including 0 or anything unexpected, goes to the refund-only side. That behaviour is not part of this task, and changing it could alter text that users see today.

Two comments change with the code. The one inside the old block that warns about the stale tv_time text goes away because it is no longer true. The file header says the status line is chosen from the refund type and the product and money statuses, and I extend it to say that an unknown status leaves just the type label. The nested list, the touch forwarding and the details icon after the status block are not part of this task and stay as they are. The fragment builds the adapter with the same constructor, and that signature does not change.

A test should bind a return record with product status 6 into a holder that already shows another record's text, and check that `tv_time` reads "退货退款". It should do the same for a refund-only record with money status 0 and expect "仅退款". Table cases over all five statuses of each type should pin the existing strings exactly. They should include product 3 combined with money 1, 4 and 5, and the two strings that embed `getTimeRemain()`.

@@ -1,6 +1,7 @@
 /*
  * Renders after-sales application records. Each row shows the order id, the creation time and a
- * status line chosen from the refund type and the product and money statuses. Below that sits a
+ * status line chosen from the refund type and the product and money statuses, or just the refund
+ * type label when a status is not one the row knows. Below that sits a
  * nested vertical list of the record's order items, drawn by ApplyRefundListItemAdapter. Touches
  * on the nested list are handed to the outer row, and each row ends with the same details icon.
  */
@@ -39,48 +40,9 @@
 
 
         //售后状态
-        if (item.getRefundType() == 1){
-
-            //退货退款  状态（1-处理中，2-待买家退货，3-退货成功，4-退货关闭，5-拒绝退货）
-            if (item.getRefundProductStatus() == 1){
-                // A status outside 1 to 5 sets no text here, so tv_time keeps whatever the
-                // recycled holder showed before.
-                helper.setText(R.id.tv_time,"退货退款 你已退货平台将在"+item.getTimeRemain() +"内处理");
-            }else if (item.getRefundProductStatus() == 2){
-                helper.setText(R.id.tv_time,"退货退款 平台已经同意你的退款申请，请尽快寄回货品");
-            }else if (item.getRefundProductStatus() == 3){
-
-                // Once the goods return has succeeded (product status 3), the money status picks
-                // the text: 5 shows rejected, 4 shows closed, anything else shows success; e.g.
-                // product 3 with money 1 shows success.
-                if (item.getRefundMoneyStatus() == 5){
-                    helper.setText(R.id.tv_time,"退货退款 退款已拒绝");
-                }else if (item.getRefundMoneyStatus() == 4){
-                    helper.setText(R.id.tv_time,"退货退款 退款已关闭");
-                }else {
-                    helper.setText(R.id.tv_time,"退货退款 退款成功");
-                }
-            }else if (item.getRefundProductStatus() == 4){
-                helper.setText(R.id.tv_time,"退货退款 退款已关闭");
-            }else if (item.getRefundProductStatus() == 5){
-                helper.setText(R.id.tv_time,"退货退款 退款已拒绝");
-            }
-
-        }else {
-
-            //仅退款  状态（1-处理中，2-退货中，3-退款成功，4-退款关闭，5-拒绝退货）
-            if (item.getRefundMoneyStatus() == 1){
-                helper.setText(R.id.tv_time,"仅退款 等待平台处理退款申请，还剩"+item.getTimeRemain());
-            }else if (item.getRefundMoneyStatus() == 2){
-                helper.setText(R.id.tv_time,"仅退款 退货中");
-            }else if (item.getRefundMoneyStatus() == 3){
-                helper.setText(R.id.tv_time,"仅退款 退款成功");
-            }else if (item.getRefundMoneyStatus() == 4){
-                helper.setText(R.id.tv_time,"仅退款 退款关闭");
-            }else if (item.getRefundMoneyStatus() == 5){
-                helper.setText(R.id.tv_time,"仅退款 退款已拒绝");
-            }
-        }
+        // The status line is written on every bind, so a recycled holder never keeps the text
+        // of the record it showed before.
+        helper.setText(R.id.tv_time,buildStatusText(item));
 
 
 
@@ -111,4 +73,61 @@
 
     }
 
+    // The refund type label, followed by the detail for the record's status when that status is
+    // known; an unknown status leaves only the label.
+    private String buildStatusText(ApplyRecordListResponse.ListBean item) {
+        String label;
+        String detail;
+        if (item.getRefundType() == 1){
+            label = "退货退款";
+            detail = getReturnGoodsDetail(item);
+        }else {
+            label = "仅退款";
+            detail = getRefundOnlyDetail(item);
+        }
+        return detail == null ? label : label + " " + detail;
+    }
+
+    //退货退款  状态（1-处理中，2-待买家退货，3-退货成功，4-退货关闭，5-拒绝退货）
+    @Nullable
+    private String getReturnGoodsDetail(ApplyRecordListResponse.ListBean item) {
+        if (item.getRefundProductStatus() == 1){
+            return "你已退货平台将在"+item.getTimeRemain() +"内处理";
+        }else if (item.getRefundProductStatus() == 2){
+            return "平台已经同意你的退款申请，请尽快寄回货品";
+        }else if (item.getRefundProductStatus() == 3){
+            // Once the goods return has succeeded (product status 3), the money status picks
+            // the text: 5 shows rejected, 4 shows closed, anything else shows success; e.g.
+            // product 3 with money 1 shows success.
+            if (item.getRefundMoneyStatus() == 5){
+                return "退款已拒绝";
+            }else if (item.getRefundMoneyStatus() == 4){
+                return "退款已关闭";
+            }
+            return "退款成功";
+        }else if (item.getRefundProductStatus() == 4){
+            return "退款已关闭";
+        }else if (item.getRefundProductStatus() == 5){
+            return "退款已拒绝";
+        }
+        return null;
+    }
+
+    //仅退款  状态（1-处理中，2-退货中，3-退款成功，4-退款关闭，5-拒绝退货）
+    @Nullable
+    private String getRefundOnlyDetail(ApplyRecordListResponse.ListBean item) {
+        if (item.getRefundMoneyStatus() == 1){
+            return "等待平台处理退款申请，还剩"+item.getTimeRemain();
+        }else if (item.getRefundMoneyStatus() == 2){
+            return "退货中";
+        }else if (item.getRefundMoneyStatus() == 3){
+            return "退款成功";
+        }else if (item.getRefundMoneyStatus() == 4){
+            return "退款关闭";
+        }else if (item.getRefundMoneyStatus() == 5){
+            return "退款已拒绝";
+        }
+        return null;
+    }
+
 }
